The writer cannot write an optional int, boolean or double. `writeInt`, `writeBoolean` and `writeDouble` only take primitives. A record with an absent number has two choices: write a made-up value such as 0, or put its own null check around every call. The format already has a way to say "null": a field with a size of 0. It just cannot be reached for numbers.

Numeric fields should accept an absent value and handle it the way string, array and parcelable fields do. With writeNull set, an absent number becomes a null field; otherwise the field is left out. Present values must come out byte for byte as they do today.

The class writes every field as its id, then a size, then the value, so a reader can skip fields it does not know. The class comment says a size of 0 stands for a null value. Today only object-typed fields can produce that case. `writeString`, `writeStringArray`, `writeParcelable` and `writeTypedArray` all start with `writeNullField`. When the value is null, that helper either writes an empty field (with writeNull set) or writes nothing, and then returns true so the caller stops.

The numeric writers take `int`, `boolean` and `double` and always write a full field. The callers pass plain primitive values such as hits, misses, latitude, longitude and level, and those work. But a record that models an optional number as `Integer` or `Double` has no way in. If it calls `writeInt` with a null `Integer`, auto-unboxing throws a NullPointerException. If it picks a sentinel, the reader cannot tell "zero" from "unknown".

What I want is a nullable variant of each existing numeric writer. Each one uses the same null rule as the object writers and otherwise does exactly what the primitive writer does.

I will make these overloads of the existing names. Each takes the boxed type plus a trailing `boolean writeNull`, matching the shape of `writeString(dest, id, value, writeNull)`.

Overloading is safe for current callers. The primitive writers take three arguments and the new ones take four, so a call like `writeInt(dest, 3, hits)` still resolves to the primitive method. A three-argument call with an `Integer` still unboxes into the primitive method, just as today. Nothing already written changes meaning.

The method bodies are short. Each calls `writeNullField` with the boxed value; if that returns true, the method returns. Otherwise it hands the unboxed value to the primitive writer: `value.intValue()`, `value.booleanValue()` or `value.doubleValue()`.

Delegating keeps the bytes of a present value identical to the primitive path. In particular, `writeBoolean` still stores 1 or 0 through `writeInt`, and there is no second copy of the field layout to drift out of step. I considered writing the field inline with `beginField` and `finishObjectHeader`. That would duplicate the primitive bodies for no gain.

I also considered one generic method taking `Number`. It would need runtime type checks to pick `writeInt` or `writeDouble`, and it could not cover `Boolean`. Plain overloads keep the choice at compile time.

Here is what the bytes look like. Take `writeInt(dest, 2, level)` with level = 7: it writes 2, then 4, then 7, which is 12 bytes. The new `writeInt(dest, 2, Integer.valueOf(7), false)` writes exactly the same 12 bytes.

With a null `Integer`, the two settings differ. With writeNull set, the new method writes 2 and then 0, which is 8 bytes: `beginField` writes the id and the placeholder, and `finishObjectHeader` computes end − start − 4 = 0. With writeNull clear, it writes nothing, and the reader probably falls back to its default for id 2. Today that same null argument crashes on unboxing before anything is written.

For a double, `writeDouble(dest, 3, Double.valueOf(2.5), true)` writes 3, 8 and the double, 16 bytes as today. A null `Double` gives the 8-byte empty field.

There is one edge in overload resolution. A literal `null` passed as the third argument of a four-argument call resolves unambiguously to the boxed overload, because that is the only four-argument method with that name. Boxed `Boolean.FALSE` goes through the same path as primitive false and writes a 0.

The stored format does not change. An empty field already means null, so readers written against the current format still parse everything. Readers that handle these ids probably decode them as ints or doubles without checking the size, though. That needs checking on the reading side before any record starts writing null numeric fields with writeNull set. Until then, callers can leave writeNull clear and let the field fall away.

The class comment should say that numeric fields can now be null too. I will also note on `writeNullField` that boxed numbers go through it, so the single null rule stays documented in one place.

A test should pin down three things: a present boxed value produces the same bytes as the primitive overload, a null value with writeNull set produces an id followed by a zero size, and a null value with writeNull clear leaves `dataPosition` unchanged. A boolean case should also confirm that `Boolean.TRUE` is stored as the int 1.

@@ -6,7 +6,9 @@
 /**
  * Writes a record as an object header followed by its fields. The header is the size in bytes of
  * what follows it. Each field is its id, then its size in bytes, then its value, so that a reader
- * can skip a field it does not know. A size of 0 stands for a null value.
+ * can skip a field it does not know. A size of 0 stands for a null value. Numeric fields may be
+ * given as boxed values, which can be null like any other nullable field; a present boxed value
+ * is written exactly as its primitive would be.
  */
 public final class ParcelWriter {
 
@@ -38,6 +40,7 @@
 
     /**
      * A null value writes a null field when writeNull is set, and no field at all otherwise.
+     * Boxed numeric values follow the same rule.
      */
     private static boolean writeNullField(Parcel dest, int id, Object value, boolean writeNull) {
         if (value != null) {
@@ -55,14 +58,44 @@
         finishObjectHeader(dest, start);
     }
 
+    /**
+     * Writes a nullable int, which is stored as writeInt stores a present value.
+     */
+    public static void writeInt(Parcel dest, int id, Integer value, boolean writeNull) {
+        if (writeNullField(dest, id, value, writeNull)) {
+            return;
+        }
+        writeInt(dest, id, value.intValue());
+    }
+
     public static void writeBoolean(Parcel dest, int id, boolean value) {
         writeInt(dest, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a nullable boolean, which is stored as writeBoolean stores a present value.
+     */
+    public static void writeBoolean(Parcel dest, int id, Boolean value, boolean writeNull) {
+        if (writeNullField(dest, id, value, writeNull)) {
+            return;
+        }
+        writeBoolean(dest, id, value.booleanValue());
     }
 
     public static void writeDouble(Parcel dest, int id, double value) {
         int start = beginField(dest, id);
         dest.writeDouble(value);
         finishObjectHeader(dest, start);
+    }
+
+    /**
+     * Writes a nullable double, which is stored as writeDouble stores a present value.
+     */
+    public static void writeDouble(Parcel dest, int id, Double value, boolean writeNull) {
+        if (writeNullField(dest, id, value, writeNull)) {
+            return;
+        }
+        writeDouble(dest, id, value.doubleValue());
     }
 
     public static void writeString(Parcel dest, int id, String value, boolean writeNull) {
